When a proto position payload lacks something required, the mappers throw `IllegalStateException` with only the standard library's "Required value was null." That text is identical for a missing text, a missing text color, a missing background color and an unspecified chart direction. In the last case it is also misleading, because the field does hold an entry. The failure should say which field was at fault, and should tell a value's nested text from a text mapped alone, without quoting position contents. Exception type, check order and successful results must stay the same. The value mapper's comment also wrongly lists a direction as required.

The proto mappers here deliberately fail fast. `PositionTextDto.toDbModel` wraps `color(moshi)` in `checkNotNull`, `PositionValueDto.toDbModel` does the same for its text and `background_color(moshi)`, and `PositionChartDto.toDbModel` does it for the mapped `page_direction`. That policy is sound, because a partial model would be worse than an exception. The defect is in what the exception says. Every one of these calls uses the single-argument form of `checkNotNull`, whose message is always "Required value was null."

The result is that four different payload faults produce one text. Take a `PositionValueDto` whose `text` is null: today it throws with "Required value was null." Now take one whose `text` is present but whose color decodes to null: the nested mapper throws with exactly the same words. A null background color adds a third case. A stack trace narrows this down somewhat, but anything that records only the message loses the distinction completely, and the message is the part meant to explain the failure.

The chart case is worse than vague. When `page_direction` is the UNSPECIFIED entry, `page_direction.toDbModel()` returns null and the check fails. The payload field itself is not null, though; it holds an enum entry that has no `Direction` counterpart. Somebody who reads "Required value was null." would look for an absent field and find one that is set. The message should therefore say that the direction is unspecified, not that something is null.

I considered making these cases lenient instead, for example by falling back to `Direction.UP` when the direction is unspecified. I reject that because it would invent a trend the server did not state, and a user could see a rising chart for a falling position. Returning a nullable `Chart` or `ValueDisplay` would change the public signatures and push the decision onto every caller. Keeping the exception and correcting its explanation fixes the actual fault without altering what any successful mapping yields.

Naming the field is enough for the background color and the direction, but not for the text color. A `PositionTextDto` can be mapped on its own or as the `text` of a `PositionValueDto`, and a message that only mentions `PositionTextDto.color` would leave those two situations indistinguishable. So I put the text mapping into a private function that takes a path. The public `PositionTextDto.toDbModel(moshi)` passes "PositionTextDto", and the value mapper passes "PositionValueDto.text". The public function keeps its signature, so existing callers continue to compile.

With that in place, a value with a null `text` throws "PositionValueDto.text is missing". A value whose text has a color that decodes to null throws "PositionValueDto.text.color decoded to null". The same text mapped directly throws "PositionTextDto.color decoded to null". A chart with the UNSPECIFIED direction throws "PositionChartDto.page_direction is unspecified". A complete payload follows the same path as before and gives the same `TextDisplay`, `ValueDisplay` or `Chart`.

The wording separates "is missing" from "decoded to null" on purpose. `text` is a plain property, so null there means that the message was not supplied. The colors, by contrast, come out of a call that takes `moshi`, and from the mapper's side a null result does not reveal whether the server left the color out or sent something that has no decoded form. Saying "decoded to null" states only what the mapper knows. Both color checks share this wording, so one small generic helper holds it and returns the non-null value with its type intact.

The obvious extra aid would be to include the text's `value` in the message, since that would point straight at the affected row. I leave it out. Position texts probably carry amounts from someone's account, and exception messages tend to travel into logs. The field path identifies the fault without copying any of that content, and the comment at the top of the file should record this so that nobody adds the value later as a convenience.

The order of evaluation has to stay as it is. In the value mapper, the text is checked first, then its color, then the background color, and `border_color(moshi)` may still be null. If both the text and the background color are absent, the text is reported, just as the text check is the one that fails today. In the chart mapper, the lines and overlays are still decoded before the direction is checked, so a failure while decoding them still surfaces first. The exception type also stays `IllegalStateException`, because the checks remain `checkNotNull` calls, only with a message.

The comments need attention too. The one above the value mapper says that a direction is required, yet that mapper reads only the text and two colors, so I correct it while describing the new messages. A test should pin the exact message for each of the four faults plus the directly mapped text, and assert the exception type each time. It should also confirm that a null border color is still accepted, and that a value missing both its text and its background color reports the text.

@@ -3,7 +3,9 @@
  * InstrumentDetails rows. The ApiInstrumentDetails mappers copy fields across as they are, but the
  * proto mappers decode several fields with the given Moshi. Those proto mappers use checkNotNull
  * on required parts, so a missing text, color, background color or chart direction throws
- * IllegalStateException instead of yielding a partial model.
+ * IllegalStateException instead of yielding a partial model. The message names the field at fault,
+ * including the enclosing value when the fault is in a nested text. It never quotes the text
+ * itself, since position texts can hold account figures.
  */
 package com.robinhood.android.models.portfolio
 
@@ -54,31 +56,54 @@
   )
 
 /**
- * The color decoded through moshi must be non-null, or checkNotNull throws IllegalStateException.
+ * The color decoded through moshi must be non-null, or this throws an IllegalStateException that
+ * names PositionTextDto.color.
  */
 public fun PositionTextDto.toDbModel(moshi: Moshi): TextDisplay =
-  TextDisplay(value, checkNotNull(color(moshi)))
+  toTextDisplay(moshi, path = "PositionTextDto")
 
 /**
- * text, background color and direction are required and fail fast through checkNotNull, while
- * border_color may stay null.
+ * Maps a text that sits at path in the payload. The path is used only in the failure message, so
+ * that a text nested in a value can be told apart from a text mapped on its own.
+ */
+private fun PositionTextDto.toTextDisplay(moshi: Moshi, path: String): TextDisplay =
+  TextDisplay(
+    value,
+    checkDecoded("$path.color", color(moshi)),
+  )
+
+/**
+ * Returns decoded, or throws an IllegalStateException naming field when it is null. The message
+ * does not claim that the field was absent, because a null result alone does not show that.
+ */
+private fun <T : Any> checkDecoded(field: String, decoded: T?): T =
+  checkNotNull(decoded) { "$field decoded to null" }
+
+/**
+ * text, its color and the background color are required, while border_color may stay null. They are
+ * checked in that order, and the first one at fault is named in the IllegalStateException. A fault
+ * in the nested text is reported under PositionValueDto.text.
  */
 public fun PositionValueDto.toDbModel(moshi: Moshi): ValueDisplay =
   ValueDisplay(
-    checkNotNull(text?.toDbModel(moshi)),
-    checkNotNull(background_color(moshi)),
+    checkNotNull(text) { "PositionValueDto.text is missing" }
+      .toTextDisplay(moshi, path = "PositionValueDto.text"),
+    checkDecoded("PositionValueDto.background_color", background_color(moshi)),
     border_color(moshi),
   )
 
 /**
  * Each chart line is converted with its own toDbModel. An UNSPECIFIED page direction maps to null,
- * which makes checkNotNull throw here.
+ * which makes checkNotNull throw here. The field does hold an entry in that case, so the message
+ * calls the direction unspecified instead of null.
  */
 public fun PositionChartDto.toDbModel(moshi: Moshi): Chart =
   Chart(
     chart_lines(moshi).map { it.toDbModel() },
     overlays(moshi),
-    checkNotNull(page_direction.toDbModel()),
+    checkNotNull(page_direction.toDbModel()) {
+      "PositionChartDto.page_direction is unspecified"
+    },
   )
 
 /**
